The video view can only size itself one way: when its parent fixes both dimensions, it shrinks one of them to match the video's proportions. A square frame around a widescreen video therefore always leaves empty bands, and a screen that wants the frame filled has no way to ask for it.

Let callers choose between today's fitting, stretching the picture over the available space, and filling a fixed frame with proportions kept and the excess overflowing. The choice should be changeable at runtime and take effect on the next layout, with unknown values refused. Views that choose nothing must measure exactly as now.

The sizing policy is fixed inside onMeasure. When both specs are EXACTLY, the code cross-multiplies the frame against the video and reduces whichever dimension is too large for the ratio. That is sensible as a default, but it is the only outcome on offer: the class has constructors and a measure override, and nothing a caller can set to influence the result. A screen that prefers a filled frame to empty bands would have to subclass the view or fight it from the layout.

Two other policies are worth having. One is stretching, where the picture takes the offered space and its proportions give way. The other is cropping, where the proportions hold and the view grows past the frame. Together with the present fitting they cover the usual ways to put a video in a box, so I add three int constants, a field that starts at SCALE_FIT, and a setScaleMode method.

Stretching needs almost no arithmetic, because the method already computes what it wants. The two getDefaultSize calls return the spec size for AT_MOST and EXACTLY and the video size for UNSPECIFIED, and today those values survive only when the video size is unknown. Letting SCALE_STRETCH skip the ratio block keeps them. A 1920x1080 video in an exact 1080x1080 frame then measures 1080x1080. With an UNSPECIFIED height the view takes the video's own height, which is a reasonable answer when the parent sets no limit.

Cropping is the mirror image of fitting when both dimensions are exact. The comparison stays and only the dimension that changes is swapped. For the same 1080x1080 frame, 1080*1080 is less than 1080*1920, so the present lines keep the width and set the height to 607. In SCALE_CROP the height stays at 1080 and the width becomes 1080*1920/1080, which is 1920. Integer division cannot leave a gap at the edge: the branch is entered only when the exact quotient is larger than the current width, so rounding down still gives at least that width. The opposite branch works the same way for the height.

When only one dimension is exact, the other already follows the ratio and is then capped under AT_MOST. With an exact width of 1000 and a height of at most 300, a 1920x1080 video asks for 562 and gets 300, while the width stays at 1000. For cropping I leave the cap out, so the view measures 1000x562 and the overflow is what gets cut. The exact-height branch gets the same treatment. If the derived dimension is already below its cap, crop and fit agree, since the fixed dimension is covered either way. Where neither dimension is exact there is no fixed frame to cover, so crop sizes like fit there, and the comment on the constant says so.

I considered keeping the view at frame size and cropping with a texture transform. That would keep the measured size inside the spec, but it needs the matrix refreshed whenever the view or the video changes size, which is a second mechanism beside a class that does its work in onMeasure. The price of my choice is that a cropped view may measure larger than an EXACTLY spec. Parents that place children by measured size, as FrameLayout does, handle this, and gravity decides which part shows. Clipping is up to the parent, so the layouts that host this view should be checked before one of them turns cropping on.

The setter calls requestLayout only when the value really changes, so setting the same mode repeatedly does not cause extra passes. It throws IllegalArgumentException for an unknown int, because otherwise a mistyped value would quietly behave as fitting. It does not address the limitation noted at the top of onMeasure, that nothing here re-measures when the video size changes; that stays as it is. I also leave out an XML attribute, since it would need a resource declaration outside this class.

Existing users are safe because the default is SCALE_FIT. In that mode the new condition on the ratio block is true, crop is false, and each branch I touch runs the same assignments as before. The comments about the kept default sizes, the worked example and the AT_MOST cap would all become incomplete, so they change along with the code.

A test should set the shared video size to 1920x1080 and measure an exact 1080x1080 frame in each mode, expecting 1080x607, 1080x1080 and 1920x1080. It should repeat this with a frame wider than the video to cover the other comparison, and pin the exact-width case with a height of at most 300 at 1000x300 for fit and 1000x562 for crop. An unknown mode should throw, and a zero video size should give the same result in all three modes.

@@ -1,8 +1,9 @@
 /*
- * Measures a TextureView so that it keeps the current video's aspect ratio within the space its
- * parent allows. onMeasure reads the video size from JCMediaManager. If either dimension is zero
- * or negative, it uses View.getDefaultSize; otherwise it shrinks one dimension according to the
- * measure spec modes.
+ * Measures a TextureView for the current video and the space its parent allows. onMeasure reads the
+ * video size from JCMediaManager. If either dimension is zero or negative, or the scale mode is
+ * SCALE_STRETCH, it uses View.getDefaultSize; otherwise it adjusts one dimension to the video's
+ * aspect ratio according to the measure spec modes, shrinking it in SCALE_FIT and letting it
+ * overflow in SCALE_CROP.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -15,12 +16,37 @@
  */
 public class JCResizeTextureView extends TextureView {
 
+    // Shrinks one dimension so that the whole video shows. This is the default.
+    public static final int SCALE_FIT = 0;
+    // Takes the space the parent offers and ignores the video's aspect ratio.
+    public static final int SCALE_STRETCH = 1;
+    // Keeps the aspect ratio and covers the exact dimensions, so the view may be larger than its
+    // parent allows. When neither dimension is exact it sizes like SCALE_FIT.
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_FIT;
+
     public JCResizeTextureView(Context context) {
         super(context);
     }
 
     public JCResizeTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the view is sized for the video and requests a layout if the mode changes.
+     *
+     * @param scaleMode one of SCALE_FIT, SCALE_STRETCH or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,36 +57,46 @@
         int mVideoHeight = JCMediaManager.instance().currentVideoHeight;
 
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY and the video size for
-        // UNSPECIFIED; these results are kept only when the video size is unknown.
+        // UNSPECIFIED; these results are kept when the video size is unknown or in SCALE_STRETCH.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_STRETCH) {
+            boolean crop = mScaleMode == SCALE_CROP;
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
             // When both are exact, 1080x1080 for a 1920x1080 video gives 1080*1080 < 1080*1920, so
-            // height becomes 1080*1080/1920 = 607 after integer division.
+            // height becomes 1080*1080/1920 = 607 after integer division. SCALE_CROP keeps the
+            // height and widens the view to 1080*1920/1080 = 1920 instead.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 if (width * mVideoHeight < height * mVideoWidth) {
-                    height = width * mVideoHeight / mVideoWidth;
+                    if (crop) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 } else if (width * mVideoHeight > height * mVideoWidth) {
-                    width = height * mVideoWidth / mVideoHeight;
+                    if (crop) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // When only the width is exact, the height follows the ratio and is capped only
-                // under AT_MOST, so an UNSPECIFIED height may exceed its spec size.
+                // under AT_MOST and never in SCALE_CROP, so it may otherwise exceed its spec size.
                 int t = height;
                 height = width * mVideoHeight / mVideoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > t) {
+                if (!crop && heightSpecMode == MeasureSpec.AT_MOST && height > t) {
                     height = t;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 int t = width;
                 width = height * mVideoWidth / mVideoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > t) {
+                if (!crop && widthSpecMode == MeasureSpec.AT_MOST && width > t) {
                     width = t;
                 }
             } else {
